On the verify result screen, the back key always closes the screen: the first back key-up reports the outcome to the secure listener and finishes the activity, and later presses go to the system. Some integrations want the user to leave only through the result screen's own buttons. There is no way to do that today without replacing the listener. Add an option that lets the fragment switch back-key handling off, so back neither reports nor closes the screen. It should be changeable while the screen is showing. Existing callers must keep today's behaviour by default.

The listener reacts only to a BACK key-up. Every other event, including the BACK key-down, returns false and keeps its normal handling. On the first BACK key-up it sets the fragment's clickHandled flag. On success it calls setIsFinishedVerify(true), reports through onFinish with a bundle carrying liveRate and similiraty, and finishes the activity. On failure it does the same, but the scores go into the bundle only when errorCode is 10000. After clickHandled is set, back presses fall through to return false and the system handles them. So the back key is always a way out of the result screen, and the fragment cannot choose otherwise.

What is missing is one switch, held by the listener, that says whether back is allowed to act at all. The fragment builds the listener with new BackKeyListener(this) and hands it to setOnKeyListener on its view. That one-argument constructor has to keep working and keep meaning "back enabled". I will keep it and have it delegate to a new two-argument constructor with true. Since fragment is final, only the two-argument constructor assigns it. A package-private setBackEnabled and a matching isBackEnabled let the fragment flip the option later, for example once the result has been drawn, without reinstalling the listener. The fragment lives in the same package, so package-private access is enough. It also matches the class's own visibility.

I considered two other designs. One is to have the fragment set clickHandled to true up front so the listener ignores back. That would also disable the fragment's buttons, because they share the same flag. It would also return false, so the system would still close the screen, just without a report, which is worse than today. The other is to return false when back is disabled. That again passes the press to the system, and the activity would likely finish without onFinish ever being called. The right behaviour is to consume the press: when backEnabled is false, a BACK key-up returns true and nothing else happens.

The new check goes after the key and action filter and before the clickHandled test. Key-down and non-BACK keys still return false, exactly as now. So the "only key-up of BACK is consumed" comment stays true in both modes. Consuming only the key-up is enough to stop the activity's own back handling, because the platform usually fires back on the tracked key-up and not on the down. The check must not touch clickHandled. If back is later switched on again, the first back press then still reports normally, and the buttons are unaffected the whole time.

For an example, take verifySuccess true, clickHandled false, a non-null secure listener and a live activity, with a BACK key-up. Today the listener sets clickHandled, marks the sdk finished, calls onFinish(errorCode, false, faceCode, faceMsg, sign, bundle) with the two scores, finishes the activity and returns true. With the default constructor the same happens, since backEnabled is true. With backEnabled false it returns true at once. clickHandled stays false, setIsFinishedVerify is not called, no onFinish is sent and the activity stays open.

A second example is the failure path with errorCode 10000 and back disabled. Today the press would report with the scores attached and finish the activity. With the option off, nothing is reported, and the report waits for whichever button the user presses. The fragment's exit button already applies the same errorCode 10000 rule, so the eventual report carries the same data it would have carried from back. A BACK key-down with the option off still returns false in both versions. Nothing about the down event changes.

The one edge I want to be careful about is the case after a report has already happened. If clickHandled is already true and back is disabled, the listener now returns true where it used to return false. That only matters while the activity is finishing anyway, and swallowing the press there fits the meaning of "back disabled". With the option on, that path still returns false as before.

Besides the constructor, field and check, the class header comment needs a sentence about the option. Today it claims every first back press produces a report, and that is no longer true when back is off. The field gets a short comment stating the default. The new check gets one explaining why it consumes the press and leaves clickHandled alone.

A test should pin down three things. First, the default constructor behaves exactly as before on both the success and failure paths. Second, with back disabled a BACK key-up returns true and leaves clickHandled false, sends no onFinish, does not call setIsFinishedVerify and does not finish the activity. Third, switching back on through setBackEnabled(true) restores the normal single report. It should also check that a BACK key-down returns false whatever the setting.

@@ -2,7 +2,9 @@
  * Lets the back key close the result screen of a VerifyResultFragment. It reports the outcome to
  * the sdk's secure listener and then finishes the activity. The listener shares the fragment's
  * clickHandled flag with the fragment's buttons, so only the first back press or button click
- * produces a report. Later presses return false and are left to the system.
+ * produces a report. Later presses return false and are left to the system. Back handling can be
+ * switched off; the back key-up is then consumed without a report, so the screen can only be
+ * closed through the fragment's buttons.
  */
 package com.webank.faceaction.ui.fragment;
 
@@ -12,9 +14,24 @@
 
 class BackKeyListener implements View.OnKeyListener {
     final VerifyResultFragment fragment;
+    // When false, the back key neither reports nor closes the result screen. True by default.
+    private boolean backEnabled;
 
     BackKeyListener(VerifyResultFragment verifyResultFragment) {
+        this(verifyResultFragment, true);
+    }
+
+    BackKeyListener(VerifyResultFragment verifyResultFragment, boolean backEnabled) {
         this.fragment = verifyResultFragment;
+        this.backEnabled = backEnabled;
+    }
+
+    void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
+    boolean isBackEnabled() {
+        return this.backEnabled;
     }
 
     @Override
@@ -23,6 +40,12 @@
         // keys return false so the view keeps its normal handling.
         if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+
+        // While back is disabled the key-up is consumed so the system does not close the screen
+        // either. clickHandled is left alone, so the buttons still report as usual.
+        if (!this.backEnabled) {
+            return true;
         }
 
         // Once clickHandled is set it stays true, so a second back press falls to the final return
